Loading a custom cursor can leave the active cursor and the saved cursor file disagreeing. The chosen file is opened twice: once to decode and apply it, then again to copy it into app storage. If that second step fails, the new cursor is already active and the listener already notified, but the next start brings back the old or a half-written cursor. A saved file that no longer decodes also lingers forever, and resetting cannot remove it. The saved cursor should be replaced completely or not at all, and should match the active cursor.

Today `loadCustomCursor` does its work in two separate passes over the source URI. The first pass opens a file descriptor, decodes the stream with `loadCursor`, assigns the result to `customCursor` and notifies the listener. The second pass opens the URI again and hands the stream to `FileUtils.copyToFile`, writing straight into `cursor_service_custom_cursor.cur`. The existing comment is honest about the consequence: if the copy fails, the new cursor stays active while the old saved file remains on disk.

That mismatch is the core problem. The cursor a user sees now is not the cursor the service will load on the next start, and nothing tells the caller. The method does throw the `IOException` from the copy, but only after the listener has already been told that the cursor changed. The caller then sees a failure even though the change has visibly happened. A copy that dies partway is probably worse, because writing straight into the target file likely leaves it truncated. On the next start the constructor fails to decode it, logs the error and falls back to the default. The user then loses both the old cursor and the new one.

Opening the URI twice is a weakness of its own. The two reads are not guaranteed to see the same bytes. A content provider can serve different data on the second open, or refuse it. What gets decoded and shown is then not what gets saved. Reading the source once and working from the same bytes for both decoding and saving removes that gap.

So the method becomes: check the MIME type exactly as now, read the whole source into a byte array through a single `openFileDescriptor` call, and decode from a `ByteArrayInputStream` over those bytes. Then persist them and, only after that succeeds, assign `customCursor` and call the listener. The type check and its `UnsupportedFormatException` stay first and unchanged. A source that fails to decode still throws before anything changes, as the current comment promises.

Persisting goes through a scratch file in the same files directory. The bytes are written to it, flushed and synced through the stream's descriptor, and then the scratch file is renamed over `cursor_service_custom_cursor.cur`. Both files live in the same directory, so the rename replaces the saved file in one step. The saved file is therefore always either the complete old cursor or the complete new one. If writing or renaming fails, the scratch file is deleted, the `IOException` propagates, and `customCursor`, the listener and the old saved file are untouched.

I considered keeping `FileUtils.copyToFile` and simply moving the assignment and notification after it. That fixes the ordering but not the torn file, because the copy still writes directly into the target. It also keeps the second open of the URI. I also considered copying first and then decoding from the saved file. That would overwrite a good saved cursor with one that may not decode, which is exactly what the current ordering avoids. Decoding from memory and then doing an atomic replace keeps the good property of today's code and fixes the bad one. The `FileUtils` import is then no longer used, so it goes, and the java.io stream classes the new code needs come in.

Holding the whole file in memory is acceptable. Cursor and icon files are small. The decoder probably builds bitmaps for every entry anyway, so it already needs memory of the same order. I am not adding a size limit, because that would reject files that are accepted today.

Startup needs two adjustments for this to hold. First, if the process dies between writing the scratch file and renaming it, the scratch file stays behind. It is never a valid cursor, so the constructor deletes it unconditionally before looking at the saved file. Second, a saved file that fails to decode is currently kept. The constructor logs the error, `customCursor` stays null, and the file sits there. `resetCursor` returns early when `customCursor` is null, so even an explicit reset never removes it, and every start repeats the failure. After the existing try block, if `customCursor` is still null the constructor now deletes the saved file and logs a warning if that delete fails. The cost is that a transient read error at startup also discards the file. I accept that: the service is already running on the default cursor in that case, and a user who chose a cursor can pick it again.

With that in place, the early return in `resetCursor` stays correct. Its comment also stays true, because a saved file without an active custom cursor can no longer outlive construction. In `resetCursor` itself, the current code ignores the result of `delete()`. If the delete fails while the file still exists, the default cursor is shown now but the custom one comes back on the next start. That is the same kind of split this work is about. I cannot do much beyond noting it, so a failed delete of a file that still exists now logs a warning, and the reset proceeds as before.

Take a source that decodes fine, say one with a 16x16 and a 32x32 entry, where the write to app storage fails. Today the 32x32 image becomes `customCursor` and the listener receives it. The copy then throws `IOException`, the caller sees an error, and the old saved file, possibly partly overwritten, is what the next start loads. Under the new lines the 32x32 image is decoded but not applied. The scratch file is removed and the same `IOException` reaches the caller. `getCursor` still returns the previous cursor, the listener is never called, and the saved file still holds that previous cursor.

Now take a saved file whose images all have zero area. `loadCursor` ends with `best` null and throws `IOException`. Today the constructor logs it, starts with the default cursor and keeps the file, and each later start does the same. Under the new lines the constructor logs the same error, starts with the same default cursor, and deletes the file, so the next start finds nothing and starts with the default silently.

For callers, the successful path is unchanged: the same types are accepted, the same exceptions are declared, and the listener receives the same decoded cursor. The settings screen already calls `loadCustomCursor` and catches `UnsupportedFormatException`. The method already declares `IOException`, so no signature or name changes. The one behaviour a caller can notice is the intended one: when saving fails, the cursor no longer changes. The stored file keeps its name and holds the same raw bytes as before, so cursors saved by earlier builds still load.

A test should pin down the ordering. Make the files directory unwritable or the rename fail, call `loadCustomCursor` with a valid cursor, and assert three things: `IOException` is thrown, `getCursor` still returns the previous cursor, and the listener was not invoked. A second case should plant a scratch file and an undecodable saved file before construction, and assert that both are gone afterwards and that `getCursor` returns the default. A third should load a valid cursor and check that the saved file's bytes equal the source bytes, with no scratch file left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active mouse pointer: a bundled default image with hotspot (0,0), or a custom cursor
- * decoded from an ICO/CUR source. The custom cursor is saved to a file in app storage and reloaded
- * when the service is constructed, so it survives restarts. loadCustomCursor and resetCursor
+ * decoded from an ICO/CUR source. The custom cursor is saved to a file in app storage before it
+ * becomes active and is reloaded when the service is constructed, so it survives restarts; a saved
+ * file that can no longer be decoded is discarded. loadCustomCursor and resetCursor
  * change the active cursor and notify the single registered listener. getCursor returns the custom
  * cursor when one is set, otherwise the default.
  */
@@ -17,14 +18,15 @@
 
 import com.zalnera.eva_facial_mouse.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import app.util2.FileUtils;
 
 import ico.IcoDecoder;
 import ico.IcoImage;
@@ -38,6 +40,9 @@
 	private static final String TAG=CursorService.class.getSimpleName();
 
 	private static final String CUSTOM_CURSOR_FILENAME = "cursor_service_custom_cursor.cur";
+
+	// Scratch file a new cursor is written to before it replaces the saved one
+	private static final String CUSTOM_CURSOR_TEMP_FILENAME = "cursor_service_custom_cursor.tmp";
 	
 	public interface OnCursorChangedListener {
 		public void onCursorChanged(CursorImage cursor);
@@ -63,8 +68,13 @@
 
 		File customCursorFile = new File (context.getFilesDir(),
 			CUSTOM_CURSOR_FILENAME);
+		// A scratch file left behind by an interrupted save is never valid, so it is removed.
+		new File(context.getFilesDir(), CUSTOM_CURSOR_TEMP_FILENAME).delete();
+
 		// When the saved file is missing or unreadable, the service starts with the default
-		// cursor; a read or decode error is logged and has the same effect.
+		// cursor. A read or decode error is logged, has the same effect and also deletes the
+		// saved file, so a broken cursor is not retried on every start and no saved file is
+		// kept without an active custom cursor standing for it.
 		if ((customCursorFile.exists()) && customCursorFile.canRead()) {
 			try (FileInputStream is=new FileInputStream(customCursorFile)) {
 				customCursor = loadCursor(is, context);
@@ -72,6 +82,9 @@
 				Log.e(TAG, ex.toString());
 				ex.printStackTrace();
 			}
+			if (customCursor == null && !customCursorFile.delete()) {
+				Log.w(TAG, "Cannot delete unusable custom cursor file");
+			}
 		}
 	}
 	
@@ -97,31 +110,28 @@
 			throw new UnsupportedFormatException();
 		}
 
-		// The file is decoded before anything is copied, so a stream that fails to decode throws
-		// before customCursor changes or the file is overwritten.
+		// The source is read only once. It is decoded from memory first, so a stream that fails
+		// to decode throws before customCursor changes or the saved file is touched. Then it is
+		// saved, and only once the saved file holds the new cursor does it become active and is
+		// the listener notified. If saving fails, the previous cursor and its saved file both
+		// stay as they were, so the active cursor always matches what the next start loads.
+		byte[] data;
 		try (ParcelFileDescriptor parcelFd = cr.openFileDescriptor(uri, "r")) {
 			if (parcelFd == null) throw new FileNotFoundException();
 			FileDescriptor fd = parcelFd.getFileDescriptor();
 
 			try (FileInputStream is = new FileInputStream(fd)) {
-				customCursor = loadCursor(is, context);
-				if (listener != null) {
-					listener.onCursorChanged(customCursor);
-				}
-			}
-		}
-
-		// The URI is opened a second time because the first stream was consumed by decoding. If
-		// this copy fails, the new cursor stays active but the old saved file remains on disk.
-		try (ParcelFileDescriptor parcelFd = cr.openFileDescriptor(uri, "r")) {
-			if (parcelFd == null) throw new FileNotFoundException();
-			FileDescriptor fd = parcelFd.getFileDescriptor();
-
-			try (FileInputStream is = new FileInputStream(fd)) {
-				File customCursorFile = new File(context.getFilesDir(),
-						CUSTOM_CURSOR_FILENAME);
-				FileUtils.copyToFile(is, customCursorFile);
-			}
+				data = readFully(is);
+			}
+		}
+
+		CursorImage cursor = loadCursor(new ByteArrayInputStream(data), context);
+
+		saveCursorFile(data);
+
+		customCursor = cursor;
+		if (listener != null) {
+			listener.onCursorChanged(customCursor);
 		}
 	}
 	
@@ -132,7 +142,11 @@
 
 		File customCursorFile = new File (context.getFilesDir(),
 			CUSTOM_CURSOR_FILENAME);
-		customCursorFile.delete();
+		// If the file cannot be deleted the default cursor is still used now, but the custom
+		// one would come back on the next start.
+		if (!customCursorFile.delete() && customCursorFile.exists()) {
+			Log.w(TAG, "Cannot delete custom cursor file");
+		}
 		customCursor = null;
 		
 		if (listener != null)
@@ -143,6 +157,45 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Reads the whole stream into memory so it can be decoded and saved from the same bytes.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the cursor file through a scratch file that is synced and then renamed over the
+	 * saved one, so the saved file is either the old cursor or the complete new one. On failure
+	 * the scratch file is removed and the saved file is left untouched.
+	 */
+	private void saveCursorFile(byte[] data) throws IOException {
+		File dir = context.getFilesDir();
+		File tempFile = new File(dir, CUSTOM_CURSOR_TEMP_FILENAME);
+		File customCursorFile = new File(dir, CUSTOM_CURSOR_FILENAME);
+
+		boolean saved = false;
+		try {
+			try (FileOutputStream os = new FileOutputStream(tempFile)) {
+				os.write(data);
+				os.flush();
+				os.getFD().sync();
+			}
+			if (!tempFile.renameTo(customCursorFile)) {
+				throw new IOException("Cannot replace " + customCursorFile);
+			}
+			saved = true;
+		} finally {
+			if (!saved) tempFile.delete();
+		}
+	}
+
 
 	/**
 	 * The image with the largest width times height wins, and on equal areas the earlier one is
